The missing-article test waits for the sync request with a hand-written polling loop of its own, and when no request comes it fails with a bare NullPointerException. It should wait the way the other tests do and fail with a proper assertion, while still checking the same request.

The missing-article test already uses await to wait for the pages C, B, A, but then writes out a second polling loop for the sync request. That loop runs up to 100 rounds of 100 ms looper time and, inside each round, scans every started service for a single-article sync of A. So one block mixes how to wait with what to look for, and it repeats the waiting that await exists to do. It also never sleeps, although the request probably comes from loader threads that need real time, which await gives them at 10 ms per round.

I separate the two concerns. The scan becomes a small lookup by url that returns the matching intent or null, and await does the polling. I wait on the lookup being non-null rather than on an expected intent, because await compares for equality and the test has no intent to compare with. After the wait, the test looks the intent up once more and hands it to the same component and action assertions.

If a sync of A is started, both forms end up with its intent and the assertions read the same class name and action. If only a sync of B is started, the present loop leaves sync null after 100 rounds and the call to getComponent throws a NullPointerException. With the new lines, await ends by reporting that true was expected and false was seen, before anything is dereferenced.

Two details shift. The wait may now last up to 1000 rounds, so a missing request takes longer to fail, but a request is still required. Should several syncs of A be started, the lookup returns the first where the loop kept the last; both carry the same sync name and url. The comment on await speaks only of background threads, so I widen it to cover a started sync. No further test is needed, since this one still pins the sync name, url, component and action.

@@ -150,7 +150,18 @@
 		return controller.get();
 	}
 
-	/** Waits for the loaders' background threads while the main looper runs. */
+	/** The single-article sync of the url among the services started so far, or null. */
+	private Intent startedSync(String url) {
+		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			if ("single-article-sync".equals(started.getStringExtra("com.orange.cygnus.reading.EXTRA_SYNC_NAME"))
+					&& url.equals(started.getStringExtra("com.orange.cygnus.reading.EXTRA_URL"))) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the loaders' background threads, or a sync to start, while the main looper runs. */
 	private <T> void await(T expected, Supplier<T> actual) throws InterruptedException {
 		// At most 1000 rounds, each with 10 ms of real sleep for the loader threads and 100 ms of
 		// main-looper time; the final assert then reports the last value seen.
@@ -265,18 +276,8 @@
 		open(A, 3);
 		await(List.of(C, B, A), this::pages);
 
-		Intent sync = null;
-		// Up to 100 rounds of 100 ms looper time, scanning every started service for a
-		// single-article sync of A; if none is found, sync stays null and the next line fails.
-		for (int i = 0; i < 100 && sync == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-				if ("single-article-sync".equals(started.getStringExtra("com.orange.cygnus.reading.EXTRA_SYNC_NAME"))
-						&& A.equals(started.getStringExtra("com.orange.cygnus.reading.EXTRA_URL"))) {
-					sync = started;
-				}
-			}
-		}
+		await(true, () -> startedSync(A) != null);
+		Intent sync = startedSync(A);
 		assertEquals(CygReadSyncService.class.getName(), sync.getComponent().getClassName());
 		assertEquals("com.orange.cygnus.reading.ACTION_SYNC", sync.getAction());
 
